The user entity repeats itself in two spots. The null-to-0.0 handling for the working-hour limit is written out separately in two getters, so a change to one can easily miss the other. The translation from the stored role code to a role is a four-branch if/else chain that repeats the same comparison for each role. Adding a role means another copied branch, with its order easy to get wrong. I want the role mapping and the limit fallback each written once. Every current result must stay exactly the same, including the order in which roles are tried.

Two pieces of logic in this entity are written more than once. The first is the working-hour limit. The field `workingHoursDayLimit` is a boxed `Double` that can be set to null through its setter. `getWorkingHoursDayLimit` guards it with `workingHoursDayLimit != null ? workingHoursDayLimit : 0.0`. `getTaskUserWorkingHoursDayLimit` repeats that same ternary inside its own ternary for the Admin case. The two are identical today, but nothing keeps them that way.

The second is `getTaskUserRole`. It starts from `TaskUserRole.None`, then calls `getTaskPlannerRole()` up to five times. It walks an if/else chain that compares the stored code against `Admin`, `Employee`, `Resident` and `AdminEmployee` in that order. Every branch has the same shape and only the role differs. The order only exists as the order of the branches, and each new role would need another copied branch.

For the limit, I want a private helper that returns the stored value, with null read as 0.0. Both getters call it. `getWorkingHoursDayLimit` becomes a one-line delegation, and the explanatory comment moves onto the helper. In `getTaskUserWorkingHoursDayLimit` the expression becomes `Admin ? 8.0 : storedWorkingHoursDayLimit()`. The old inner ternary mixed `Double` and `double`, so it already produced a primitive `double`. The outer result is boxed to `Double` on return in both versions, so callers get the same object type and values.

For the role, I want a private static array that lists the four candidate roles in the current order. A loop then returns the first candidate whose `getValue()` equals the stored code, and falls through to `None`. I considered a `switch` on the code. That would need the role values as compile-time constants, and this class does not have them; it only reaches them through `getValue()`. A map keyed by code would lose the first-match-wins order if two roles ever shared a code. The array keeps the exact semantics of the chain, and the order is stated once, next to a comment saying it is the order that is checked.

Several edge cases matter. A null stored code must still give `None` without touching `equals`, so the null check stays around the loop. The comparison stays `code.equals(candidate.getValue())`, the same call as before, so boxing works exactly as it does now. The stored code is read once into a local instead of up to five times. That gives the same result for this class, because `getTaskPlannerRole` just returns the field. The array is private and never handed out, so it cannot be changed from outside.

Two examples show that nothing changes. Take a user whose stored code equals `Employee.getValue()` and whose limit has been set to null. Today the chain skips Admin, matches Employee and returns it. The new loop does the same on its second iteration. `getTaskUserWorkingHoursDayLimit` returns 0.0 in both versions, because the role is not Admin and the null falls back to 0.0. Now take an Admin with a stored limit of 6.5. Both versions return 8.0 from `getTaskUserWorkingHoursDayLimit` and 6.5 from `getWorkingHoursDayLimit`.

Nothing else in the class or its persisted shape changes. The column names, the serialized keys, `setTaskUserRole` and the public signatures all stay as they are. Callers compare `getTaskUserRole()` against the `TaskUserRole` constants, including `None`, `Admin`, `Employee` and `AdminEmployee`, and against null, so they see the same values. The comment inside `getTaskUserRole` has to be reworded, because it now describes a loop rather than a fixed chain, while still saying that null and unknown codes stay `None`.

A test should pin the mapping for each of the four candidate codes plus null and an unknown code. It should check `getTaskUserWorkingHoursDayLimit` for Admin with a non-null limit, and for a non-Admin role with a null limit. It should check that `getWorkingHoursDayLimit` returns 0.0 after `setWorkingHoursDayLimit(null)`.

@@ -16,6 +16,15 @@
 
 public class TaskUserEntity extends StpBaseEntity implements TaskUser {
     public static final String TAG = "TaskUserEntity";
+    /**
+     * Roles a stored code can map to, in the order getTaskUserRole checks them.
+     */
+    private static final TaskUserRole[] STORED_ROLES = {
+            TaskUserRole.Admin,
+            TaskUserRole.Employee,
+            TaskUserRole.Resident,
+            TaskUserRole.AdminEmployee
+    };
     /**
      * Raw role code; getTaskUserRole translates it, and null means no role.
      */
@@ -94,7 +103,13 @@
     }
 
     public double getWorkingHoursDayLimit() {
-        // Reads a null limit as 0.0 so unboxing to the primitive return type cannot throw.
+        return storedWorkingHoursDayLimit();
+    }
+
+    /**
+     * Reads a null limit as 0.0 so unboxing to a primitive cannot throw.
+     */
+    private double storedWorkingHoursDayLimit() {
         return workingHoursDayLimit != null ? workingHoursDayLimit : 0.0;
     }
 
@@ -122,22 +137,17 @@
 
     @Override
     public TaskUserRole getTaskUserRole() {
-        // Starts as None and changes only when the stored code equals the getValue() of Admin,
-        // Employee, Resident or AdminEmployee, checked in that order; null or unknown codes stay
-        // None.
-        TaskUserRole role = TaskUserRole.None;
-        if (this.getTaskPlannerRole() != null) {
-            if (this.getTaskPlannerRole().equals(TaskUserRole.Admin.getValue())) {
-                role = TaskUserRole.Admin;
-            } else if (this.getTaskPlannerRole().equals(TaskUserRole.Employee.getValue())) {
-                role = TaskUserRole.Employee;
-            } else if (this.getTaskPlannerRole().equals(TaskUserRole.Resident.getValue())) {
-                role = TaskUserRole.Resident;
-            } else if (this.getTaskPlannerRole().equals(TaskUserRole.AdminEmployee.getValue())) {
-                role = TaskUserRole.AdminEmployee;
+        // Returns the first of STORED_ROLES whose getValue() equals the stored code; null or
+        // unknown codes give None.
+        Integer code = this.getTaskPlannerRole();
+        if (code != null) {
+            for (TaskUserRole candidate : STORED_ROLES) {
+                if (code.equals(candidate.getValue())) {
+                    return candidate;
+                }
             }
         }
-        return role;
+        return TaskUserRole.None;
     }
 
     @Override
@@ -178,7 +188,7 @@
     public Double getTaskUserWorkingHoursDayLimit() {
         // Only Admin gets the fixed value; AdminEmployee and all other roles get the stored limit,
         // with null read as 0.0.
-        return this.getTaskUserRole() == TaskUserRole.Admin ? 8.0 : (workingHoursDayLimit != null ? workingHoursDayLimit : 0.0);
+        return this.getTaskUserRole() == TaskUserRole.Admin ? 8.0 : storedWorkingHoursDayLimit();
     }
 
     @Override
